While a profile save is running, the form gives almost no sign of it. Save goes grey, exactly as it does when the form is not valid, and nothing else says that work is under way. Meanwhile the user can still open the image picker or the channel filter, flip the adult channels' PIN switch and pick another rating, although such changes may miss the save already under way. Please make a running save visible in the form, and have the form accept no changes until it has ended. Outside a save, everything should work as today.

The form already knows when a save is running, because form.isSubmittingForm is there to be read. Save uses it: its enabled condition is form.isSubmitButtonEnabled && !form.isSubmittingForm, which blocks a second submit. Four of the controls above it do not. The change-image button, the adult channels' PIN button and the channel filter button pass no enabled argument, so they stay tappable, and the rating dropdown gets updateParentalControl wrapped directly by function1, so every pick goes through.

That leaves two gaps with one root. First, a disabled Save means two different things, not valid yet or already saving, and the user cannot tell them apart. Second, an edit made during the save reaches the caller after submit has been called. Whether the caller folds it into the running request is something I would have to check, but probably it does not, and then the form shows a value that was never saved. The name and PIN fields belong to the same rule; they probably follow the flag already, and I want to confirm that they do.

For the three buttons the answer is plain: enabled = !form.isSubmittingForm, the same flag Save reads. I prefer that to hiding them, since hiding would make the column jump twice per save. I also prefer it to guarding only the callbacks, because a button that looks live and does nothing is worse than a grey one. isSubmitButtonEnabled must not enter these conditions: a form that is not valid is exactly the one the user still has to edit.

The rating dropdown is the awkward one. After its modifier it receives true, null, false, then the composer, 0 and 224. The true is probably an enabled switch, but 224 is 32 + 64 + 128, which matches the zero-based positions 5, 6 and 7, precisely those three values. So the number probably tells the component to use its own defaults there, and swapping true for a condition could quietly have no effect. Changing the number as well would rest on two guesses about a function defined elsewhere.

So I guard the pick instead. The callback handed to function1 forwards the option to updateParentalControl only when form.isSubmittingForm is false. That depends on nothing but this form's own values. The price is that the list may still open during a save and a pick then does nothing; the selected key comes from form.parentalControlSelectedOptionKey, which this form does not change by itself. It also covers a menu opened just before Save was pressed, provided the dropdown calls the callback from the latest composition. Greying the dropdown can follow once its parameters are confirmed.

For the visible sign I use an indeterminate LinearProgressIndicator from material3, the library that already supplies Text and TextButton here. The form has no percentage to show, so a determinate bar would be invented information. It needs no new wording and therefore no new string resource. I place it after Save, as the last child of the Column, so its coming and going does not push Save or anything above it. It carries the tag profile:saving, in line with the other tags, so a test can find it.

Take a form with full editing, isSubmitButtonEnabled true, isPinRequiredForAdultChannels false and isSubmittingForm true. Today a tap on the PIN button calls updatePinRequired(true), a picked rating reaches updateParentalControl, both navigation buttons fire, and Save is off because true && !true is false. With the new lines the three buttons are disabled, the pick is dropped, Save is off by the same condition, and the bar appears beneath it.

Now take the same form with isSubmittingForm false and isSubmitButtonEnabled false. The three buttons get enabled = true, which is also the default TextButton uses when nothing is passed, a rating pick is forwarded with the option unchanged, including null, Save is disabled, and there is no bar. So a greyed Save without a bar means the form cannot be submitted yet, and a greyed Save with a bar means it is being saved. When a save ends without leaving the screen, the caller only has to clear the flag and everything opens again.

Without full editing, the rating, the PIN button and the filter are not composed at all, so only the image button, the name and PIN fields, Save and the bar matter there. The bar sits outside that condition and must show in both modes. The signature stays as it is, so callers have nothing to adapt, though they will notice that these callbacks stay silent during a save. The comments at the top and above the function should state the new rule, since it now holds for the form as a whole.

Tests should render the form with isSubmittingForm true and check that profile:change_image, profile:pin_adult, profile:channel_filter and profile:save are disabled, that profile:saving exists, and that a rating pick never reaches updateParentalControl. A second case with the flag false should find the first three enabled, no profile:saving node, and one forwarded pick. I would add a third with isFullEditAvailable false and a save running, to pin down that the bar does not depend on full editing.

@@ -1,11 +1,13 @@
 // The profile form: image, name and PIN fields (app.forms' LabeledTextField) with their errors, the parental rating (app.forms' ExposedFormDropdown) and the adult
 // channels' PIN switch (only with full editing), the channel filter entry, and Save while the form may be
-// submitted. Fields and buttons carry "profile:" tags.
+// submitted. While a submission runs the form takes no changes and shows a progress bar under Save.
+// Fields, buttons and the progress bar carry "profile:" tags.
 @file:JvmName("EditProfileFormKt")
 
 package app.customer
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Modifier
@@ -19,6 +21,10 @@
 /**
  * Stateless: it reads every value from form and reports each edit through a callback, so nothing
  * typed shows until the caller stores the change in a new form and recomposes.
+ *
+ * While form.isSubmittingForm is true, the fields and buttons are disabled, a picked rating is not
+ * reported, and a progress bar stands under Save. All of it ends as soon as the caller passes a
+ * form with the flag cleared.
  */
 fun EditProfileForm(
     form: EditProfileFormState,
@@ -40,8 +46,13 @@
         // null.
         coil.compose.AsyncImage(coil.request.ImageRequest(form.image?.toString()), null, Modifier.testTag("profile:image"))
         // This button only navigates. A chosen image comes back through the caller, which replaces
-        // form.image.
-        TextButton(onClick = openProfileImages, modifier = Modifier.testTag("profile:change_image")) {
+        // form.image. It is disabled while a submission runs, since an image chosen then could miss
+        // the save under way.
+        TextButton(
+            onClick = openProfileImages,
+            modifier = Modifier.testTag("profile:change_image"),
+            enabled = !form.isSubmittingForm,
+        ) {
             Text(stringResource(R.string.profile_form_image))
         }
         // The form's text fields (defaults: interaction source, keyboard actions and options, visual transformation;
@@ -63,22 +74,35 @@
         // Without full editing, the rating, the adult-channel switch and the channel filter are
         // not shown, so their loaded values stay untouched.
         if (form.isFullEditAvailable) {
+            // The list may still open while a submission runs, but a pick made then is dropped, so
+            // the selected key in form stays the one that is being saved.
             app.forms.FormDropdownKt.ExposedFormDropdown(
                 stringResource(R.string.profile_form_rating), form.parentalControlOptions, form.parentalControlSelectedOptionKey,
-                function1(updateParentalControl), androidx.compose.ui.platform.e_2.a(androidx.compose.ui.e_2.a_2.w, "profile:rating"),
+                function1<FormOption?> { option ->
+                    if (!form.isSubmittingForm) {
+                        updateParentalControl(option)
+                    }
+                },
+                androidx.compose.ui.platform.e_2.a(androidx.compose.ui.e_2.a_2.w, "profile:rating"),
                 true, null, false, currentComposer as Z.i_2, 0, 224,
             )
             // Sends the opposite of the value form holds now, so the switch flips only after the
-            // caller has stored the new value back in form.
+            // caller has stored the new value back in form. Like the channel filter below, it is
+            // disabled while a submission runs.
             TextButton(
                 onClick = { updatePinRequired(!form.isPinRequiredForAdultChannels) },
                 modifier = Modifier.testTag("profile:pin_adult"),
+                enabled = !form.isSubmittingForm,
             ) {
                 // With a PIN required, the label is the resource text plus ": ✓"; otherwise it is
                 // the text plus ": –".
                 Text(stringResource(R.string.profile_form_pin_adult) + if (form.isPinRequiredForAdultChannels) ": ✓" else ": –")
             }
-            TextButton(onClick = openChannelFilter, modifier = Modifier.testTag("profile:channel_filter")) {
+            TextButton(
+                onClick = openChannelFilter,
+                modifier = Modifier.testTag("profile:channel_filter"),
+                enabled = !form.isSubmittingForm,
+            ) {
                 Text(stringResource(R.string.profile_form_channel_filter))
             }
         }
@@ -90,6 +114,12 @@
             enabled = form.isSubmitButtonEnabled && !form.isSubmittingForm,
         ) {
             Text(stringResource(R.string.profile_form_save))
+        }
+        // Tells a running save from a form that cannot be submitted yet: Save is disabled in both
+        // cases, the bar shows only in the first. It comes last in the column, so nothing above it
+        // moves when it appears or goes.
+        if (form.isSubmittingForm) {
+            LinearProgressIndicator(modifier = Modifier.testTag("profile:saving"))
         }
     }
 }
